The parser's debug trace is currently unusable. It cannot be switched on at all, because the debug field is private and has no setter. Even when it is forced on, the output is hard to read. Flags print as raw character codes such as 97 or 111. The three queues are dumped one after another with no label saying which is which. Every read repeats the whole queue. And the trace goes to standard output, where it mixes with the program's normal output.

Callers should be able to turn the trace on with a public setDebug method. It should go to standard error, name each queue, show flags as characters and values as quoted strings, and report one line per read. Parsing results and return values must not change.

The parser keeps a private boolean debug that starts false. Nothing in the class ever sets it, so every branch guarded by it is dead unless someone edits the source. Those branches are the only diagnostics the class has. When a chart command line is misparsed, the natural question is which argument ended up in which queue. Today the answer means changing the field by hand and recompiling.

Suppose the trace is forced on. It still says little. TokenList.dump prints each live slot as "token[ " + i + "] = " + items[i]. The flags queue holds Integer character codes, so a flag shows up as 97 rather than 'a'. The -1 marker that parse adds looks just like any other number.

The three dumps at the end of parse run back to back with no header, so the reader has to guess where flags stop and values begin. Inside parse the value-taking branch prints "token = " + c, where c is an int, so the reader sees 111 instead of 'o'.

The read methods make it worse. nextFlag and nextOperand dump their whole queue before reading. nextValue dumps after reading and then prints "string par = ". A caller draining a queue in a loop therefore gets the full remaining contents on every call, and from nextFlag and nextOperand never a plain statement of what was returned. All of this goes to System.out, while printMessages already writes to System.err. Diagnostic text on standard output ends up in whatever the program writes there.

The fix is a text change, and it stays inside the debug paths. First, a public setDebug(boolean) makes the switch reachable. That is the one name a caller must know.

Second, TokenList.dump takes a label. It prints a header line with the label and the number of unread entries, then one indented line per live slot. To show a slot it uses a small describe helper inside TokenList. An Integer becomes the quoted character, except -1, which reads "-1 (operand follows)". Anything else becomes the value in double quotes.

I choose "operand follows" because it is exactly the condition under which parse adds the marker. The argument group consumed no value, and the next argument does not start with '-'.

describe lives on TokenList because that is where the items are. The outer class can still call it on its private inner instances. dump keeps walking from readIndex to lastIndex, so it still shows only unread slots.

Third, the read methods stop dumping. Each computes its result first, then, when debug is on, prints one line naming the method, the result and how many entries remain, and then returns the same result it returns today.

nextFlag keeps its existing expression for the result. It also records whether the queue was empty, so the trace can tell "-1 (no flags left)" apart from the -1 marker. Both still return -1, and the comment about that stays true. nextValue and nextOperand show "null (no values left)" or "null (no operands left)" when their queue is drained, since next returns null then.

nextOperand now keeps its result in a local. That changes only the order of statements: the operand is read first and the line printed after. Before, the queue was dumped first and then read.

In parse, the debug line moves below values.add(args[++i]). By then i indexes the value, so the line can say "parse: flag 'o' takes value \"out\"" with the real value in it. If the flag is the last argument, args[++i] throws before any line prints. Before, "token = 111" printed and then it threw. The exception is the same either way; only that trace line is lost. The parse javadoc already says this case is not allowed. The closing dumps gain a header such as "parse: 5 argument(s) read", built from numArgs, followed by the three labelled dumps.

I considered printing flags as dashed options like "-a" instead of quoted characters. But a flag in the queue may come from a grouped argument like -ab, so "-b" would suggest an argument that never appeared. The quoted character is more honest.

I also considered adding a name field to TokenList, set in its constructor. That would touch the three field initialisers for no gain over passing the label to dump, which is now called only from the end of parse.

Take args -ab x -o out f with tokens {'o'}, and the trace forced on. Today the output is "token = 111", then four lines token[ 0] = 97, token[ 1] = 98, token[ 2] = -1 and token[ 3] = 111. Then come token[ 0] = out, and token[ 0] = x with token[ 1] = f, all on standard output and all unlabelled.

After the change, with setDebug(true), standard error shows "parse: flag 'o' takes value "out"" and "parse: 5 argument(s) read". Then "flags: 4 unread" followed by [0] 'a', [1] 'b', [2] -1 (operand follows) and [3] 'o'. Then "values: 1 unread" with [0] "out", and "operands: 2 unread" with [0] "x" and [1] "f". A first nextFlag prints "nextFlag: 'a', 3 left" and still returns 97.

Debug stays false by default and all text goes through System.err, so a caller that never calls setDebug gets exactly what it gets today on both streams. The queues, the -1 marker logic and every return value are untouched.

A test should call setDebug(true), capture System.err, and parse the example above. It should check the labelled headers and the quoted flag characters. It should also check that the return sequence of nextFlag, nextValue and nextOperand is the same with the trace on and off. Drained reads should show the "left" wording, and standard output should get nothing.

@@ -69,9 +69,28 @@
             size = 0;
         }
 
-        public void dump() {
+        /**
+         * Prints the unread entries under a label to standard error, one per line, with the slot
+         * index each one occupies in the array.
+         */
+        public void dump(String label) {
+            System.err.println(label + ": " + size + " unread");
             for (int i = readIndex; i <= lastIndex; i++)
-                System.out.println("token[ " + i + "] = " + items[i]);
+                System.err.println("  [" + i + "] " + describe(items[i]));
+        }
+
+        /**
+         * Renders one entry for the trace: a flag code as its quoted character, the -1 marker as
+         * such, and any other entry as a double-quoted string.
+         */
+        public String describe(Object token) {
+            if (token instanceof Integer) {
+                int code = ((Integer)token).intValue();
+                if (code == -1)
+                    return "-1 (operand follows)";
+                return "'" + (char)code + "'";
+            }
+            return "\"" + token + "\"";
         }
 
     }  // TokenList
@@ -106,11 +125,12 @@
                     flags.add(new Integer(c));
                     for (int j = 0; j < tokens.length; j++) {
                         if (c == tokens[j]) {
-                            if (debug)
-                                System.out.println("token = " + c );
                             // Advancing the outer index here keeps the value from being read again
                             // as an operand or flag.
                             values.add(args[++i]);
+                            if (debug)
+                                System.err.println("parse: flag '" + (char)c + "' takes value \""
+                                                   + args[i] + "\"");
                             found = true;
                             break;
                         }
@@ -133,34 +153,48 @@
         }  // for
 
         if (debug) {
-            flags.dump();
-            values.dump();
-            operands.dump();
+            System.err.println("parse: " + numArgs + " argument(s) read");
+            flags.dump("flags");
+            values.dump("values");
+            operands.dump("operands");
         }
 
     }  // parse
 
     public int nextFlag() {
-        if (debug) flags.dump();
-
         // An empty queue also returns -1, so the marker added in parse and the end of the flags
         // return the same value.
-        return flags.isEmpty() ? -1 : ((Integer)flags.next()).intValue();
+        boolean empty = flags.isEmpty();
+        int flag = empty ? -1 : ((Integer)flags.next()).intValue();
+
+        if (debug)
+            System.err.println("nextFlag: "
+                               + (empty ? "-1 (no flags left)" : flags.describe(new Integer(flag)))
+                               + ", " + flags.sizeOf() + " left");
+
+        return flag;
     }
 
     public String nextValue() {
         String par = (String)values.next();
 
-        if (debug) values.dump();
-        if (debug) System.out.println("string par = " + par);
+        if (debug)
+            System.err.println("nextValue: "
+                               + (par == null ? "null (no values left)" : values.describe(par))
+                               + ", " + values.sizeOf() + " left");
 
 	return par;
     }
 
     public String nextOperand() {
-        if (debug) operands.dump();
-
-        return (String)operands.next();
+        String operand = (String)operands.next();
+
+        if (debug)
+            System.err.println("nextOperand: "
+                               + (operand == null ? "null (no operands left)" : operands.describe(operand))
+                               + ", " + operands.sizeOf() + " left");
+
+        return operand;
     }
 
     public int operandCount() {
@@ -172,6 +206,14 @@
         this.messages = messages;
     }
 
+    /**
+     * Turns the parse and read trace on or off. The trace is written to standard error and is off
+     * until this is called with true.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     public void printMessages() {
         // setMessages must be called first, since messages is null until then.
         for (int i = 0; i < messages.length; i++) System.err.println(messages[i]);
